On the activation list screen, two pages can end up with exactly the same button label, for example when neither has its own button title and both are of the same type. The user then sees identical buttons and cannot tell which one leads where. Buttons whose labels would be equal should carry a number in list order, such as "Log in (1)" and "Log in (2)", and no two buttons should ever read the same. A label that occurs only once must stay as it is, and each button must still open its own page.

Today `start` walks `pages` with an index and calls `view.addButton` once per page, computing the label inside the call. The label comes from the page's own `activationButtonTitle` if that is not blank, otherwise from the page type, and otherwise it is the literal "NO SUCH ACTIVATION LABEL". Each label is decided from one page alone, so nothing notices when another page has already produced the same text.

That makes identical buttons easy to get. Two pages that both fall through to `activation.event_login_screen.activation_button_title` receive the same translation, and two pages whose own titles translate to the same text collide as well. The buttons do differ in the `index` passed to `addButton`, and `onButtonClicked` hands that index to `showActivationPage`, so they probably open different pages. The user has no way to see that difference before tapping.

The cause is that a label is sent to the view before the labels of later pages are known. To number the first of two equal buttons as well as the second, I need the full set of labels first. So I split the work in `start`: the existing `when` fills a `labels` list through `pages.map`, a helper called `numberRepeated` makes the list unambiguous, and a short loop then adds the buttons. The branches and their order stay where they are, because choosing a label for a page is not what is wrong.

I considered comparing page types instead of labels, since the type drives most of the branches. That would miss equal custom titles, and it would number two pages of one type even when their own titles already distinguish them. What confuses the user is the visible text, so the comparison belongs on the translated label. Comparing the untranslated keys would be weaker too, because two different keys can translate to the same words. Numbering only from the second occurrence would be less code, but a plain "Log in" beside "Log in (2)" does not make clear that the two belong to one group.

Take two pages whose labels both come out as "Log in". Under the present lines `addButton` receives "Log in" with index 0 and "Log in" with index 1. Under the new lines it receives "Log in (1)" with index 0 and "Log in (2)" with index 1. With the labels "Log in" and "Register", every label occurs once, so both calls get the same arguments as before.

A numbered label must not run into a label that another page already has. Suppose the labels are "Log in", "Log in (1)" and "Log in". Simple counting would turn the first into "Log in (1)" and create a fresh duplicate. I therefore start the set of taken labels with all the original ones and skip any number whose result is already in it, which gives "Log in (2)", "Log in (1)" and "Log in (3)". The search always ends, because the set is finite and the number keeps growing. Equality is exact, so labels that differ only in case or spacing count as different and stay unnumbered.

The index needs care, because it is what comes back through `onButtonClicked`. `numberRepeated` returns one label per input label in the same order, so the position in its result is still the position in `pages`, and `pages[index].type` is the type of the same page. An empty `pages` gives an empty list and no buttons, as it does now. The placeholder label gets no special treatment, so two pages without a matching type show it with (1) and (2). The comment at the top of the file should mention the numbering, since it describes how the screen is filled.

A test with a fake view should record the `addButton` arguments. It should pin down the repeated pair, the all-distinct case, the collision with an existing "Log in (1)", and a repeated pair with a different label between them. Each case should check the type and index along with the text, because a right label on the wrong page would be worse than the present ambiguity.

@@ -1,8 +1,8 @@
 /*
- * Fills the activation list screen from the loaded activation info: one button per page, then the
- * title and description taken from the first page. The type and index that start hands to
- * addButton come back through onButtonClicked and go to showActivationPage from the base
- * presenter.
+ * Fills the activation list screen from the loaded activation info: one button per page, with
+ * equal labels numbered in page order, then the title and description taken from the first page.
+ * The type and index that start hands to addButton come back through onButtonClicked and go to
+ * showActivationPage from the base presenter.
  */
 package o
 
@@ -26,10 +26,10 @@
 
     override fun start() {
         val pages = activationInfo.value?.pages.orEmpty()
-        for ((index, button) in pages.withIndex()) {
+        val labels = pages.map { button ->
             // A page's own button title wins over its type; the branches are tried in order, and a
             // type matching none gets the literal placeholder label.
-            view.addButton(when {
+            when {
                 !button.activationButtonTitle.isNullOrBlank() ->
                     translate(button.activationButtonTitle!!)
 
@@ -52,7 +52,11 @@
                     translate("activation.event_login_screen.activation_button_title")
 
                 else -> "NO SUCH ACTIVATION LABEL"
-            }, button.type, index)
+            }
+        }
+        // numberRepeated keeps the order, so index is still the position of the page in pages.
+        for ((index, label) in numberRepeated(labels).withIndex()) {
+            view.addButton(label, pages[index].type, index)
         }
         // Requires at least one page: with a null activation info, pages is empty and pages[0]
         // throws. A null list title falls back to the default list-title key.
@@ -68,4 +72,29 @@
     override fun onButtonClicked(activationType: String, index: Int) {
         showActivationPage(activationType, index)
     }
+
+    /**
+     * Tells equal labels apart by numbering them in list order, as in "Log in (1)" and
+     * "Log in (2)". A label that occurs once is kept as it is. A number is skipped when the
+     * numbered label is already in use. The result has one label per input label, in the same
+     * order.
+     */
+    private fun numberRepeated(labels: List<String>): List<String> {
+        val occurrences = labels.groupingBy { it }.eachCount()
+        val taken = labels.toMutableSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (occurrences[label] == 1) {
+                label
+            } else {
+                var number = (lastNumbers[label] ?: 0) + 1
+                // add returns false for a label that another button already has.
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                lastNumbers[label] = number
+                "$label ($number)"
+            }
+        }
+    }
 }
